The recharge package list can lose track of its selection when its contents are replaced, for example by a reload. Selecting the same position again then highlights nothing, the selected package reported to the caller may be one that no row shows as checked, and a shorter list can crash with an index error. The reported selection should always match the highlighted package in the current list. If no package there is marked as selected, report none; if the data arrives with one already marked, report that one. At most one package may stay marked after a selection.

The adapter records its selection twice. Each WalletChargeModel carries a selected flag, which binding reads to choose the checked or unchecked look, and oldSelectedPos separately remembers an index. setItemSelected writes both, so they agree as long as the same models stay at the same positions. Nothing in that method or in getItemSelected checks that this is still so. Once the contents of list change, the index can point at a model whose flag was never set, or at no model at all.

The first symptom comes from the opening comparison in setItemSelected. Say position 2 is selected and the list is then filled with fresh, unflagged models. The field still holds 2, so setItemSelected(2) returns at once: the new item 2 is never marked and its row is never refreshed. Meanwhile getItemSelected returns that new item 2, because it only looks up the index. The user sees no package checked, yet the adapter claims one is chosen.

That matters because WalletFragment checks getItemSelected for null and passes the id of the result to getChargeOrders. A stale index gets past that null check and can lead to an order for a package the user does not see as selected. When no package is marked, null is the honest answer, and the caller already tests for it.

The second symptom is a crash. Take a selection at position 5 followed by a list of only three items. getItemSelected calls list.get(5) and throws an index exception. setItemSelected(1) fares no better: it marks item 1, then calls list.get(5) to clear the old one and throws before it reaches the line that stores the new position. The field stays at 5, so another selection within the short list fails in the same way.

I could reset oldSelectedPos whenever the data changes, but that means hooking every route by which list is altered. The list comes from the base adapter, and I would have to check which methods change it and whether callers also touch it directly; missing one brings the bug back. Keeping a reference to the selected model instead of its index would survive reordering, but it is still a second record that can outlive the list it came from. The flag is what the user sees, so I make it the only record and drop the index altogether.

With that, setItemSelected fetches the model at pos, sets its flag and refreshes the row only if the flag is not already set. It then walks the list and clears any other flagged item, refreshing each row it clears. In the usual case this touches the same two rows as today, the new one first and the old one second. Choosing the current item again still changes and refreshes nothing, provided no other item is flagged. A list of recharge packages is probably short, so a walk per selection costs next to nothing.

getItemSelected returns the first item whose flag is set, or null when there is none. In the example with fresh models it gives null right after the replacement, and after setItemSelected(2) it gives the new item 2, now flagged and refreshed. In the short list it gives null instead of throwing, and setItemSelected(1) marks item 1 and finishes normally. If the selected model survives but moves to another index, the selection moves with it.

One difference is worth knowing. If models arrive with the flag already set, today getItemSelected still returns null until someone calls setItemSelected, although binding draws that row as checked. Now it returns the flagged item, which agrees with the look. Should several arrive flagged, the first one is reported until the next selection clears the rest, which is why the loop does not stop after the first item it finds.

Two details need care. At present getItemSelected never touches list before a selection exists, so it is safe even if the base class leaves the list null until data arrives. I expect it is initialised, but I keep a small check so that an early call still returns null. As for setItemSelected, its comment requires a valid index. A repeated position on an emptied list, or -1 before any selection, currently slips through the early return and will now fail in list.get; both already break that contract, so I leave them alone.

The comments that describe the remembered index, the early return and the null result have to follow the new behaviour. A test should select 2 and then 5 and expect only item 5 flagged, with both rows refreshed. It should then replace the list with fresh models and expect null, select the same position again and expect it flagged, and shrink the list below the old index and expect no exception from either method. A list with one model flagged beforehand should report that model, and selecting another should clear it.

@@ -1,7 +1,8 @@
 /*
  * Lists coin recharge packages and keeps a single selection across them. The selected flag lives
- * on each WalletChargeModel, while oldSelectedPos remembers which index holds it, so
- * setItemSelected can clear the old item and refresh only the two changed rows. Binding reads that
+ * on each WalletChargeModel and is the only record of the selection, so the answer given by
+ * getItemSelected still matches the checked row after the list has been replaced. setItemSelected
+ * clears every other flagged item and refreshes only the rows whose flag changes. Binding reads that
  * flag to pick the checked or unchecked look and builds a coins/price label with an optional bonus
  * line. Row taps only reach the listener; selection changes only when setItemSelected is called.
  */
@@ -31,10 +32,6 @@
 public class WalletChargeAdapter extends BaseRecyclerViewDataAdapter<WalletChargeModel> {
     private final Context context;
     private OnItemClickListener itemClickListener;
-    /**
-     * -1 means nothing has been selected yet.
-     */
-    private int oldSelectedPos = -1;
 
     public WalletChargeAdapter(Context pContext) {
         context = pContext;
@@ -49,30 +46,40 @@
     }
 
     /**
-     * pos must be a valid index into the list. Example: with no selection, pos 2 marks item 2 and
-     * stores 2; a later call with pos 5 marks item 5, unmarks item 2 and refreshes both rows.
-     * Repeating the current position returns at once.
+     * pos must be a valid index into the current list. Example: with no selection, pos 2 marks
+     * item 2; a later call with pos 5 marks item 5, unmarks item 2 and refreshes both rows.
+     * Repeating the position of the only selected item refreshes nothing. If the list was replaced
+     * in between, the same position marks the new item there.
      */
     public void setItemSelected(int pos) {
-        if (oldSelectedPos == pos) return;
-        //  新选中的Item设置为true并刷新
-        list.get(pos).setSelected(true);
-        notifyItemChanged(pos);
-        //  旧选中的Item设置为false并刷新
-        if (oldSelectedPos != -1) {
-            list.get(oldSelectedPos).setSelected(false);
-            notifyItemChanged(oldSelectedPos);
+        //  新选中的Item如果尚未选中，设置为true并刷新
+        WalletChargeModel newItem = list.get(pos);
+        if (!newItem.isSelected()) {
+            newItem.setSelected(true);
+            notifyItemChanged(pos);
         }
-        //  保存新选中的索引
-        oldSelectedPos = pos;
+        //  其余仍为选中状态的Item设置为false并刷新
+        for (int i = 0; i < list.size(); i++) {
+            WalletChargeModel item = list.get(i);
+            if (i != pos && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
-     * Returns null until setItemSelected has been called.
+     * Returns the first item of the current list whose selected flag is set, or null when there is
+     * none, for example before any selection or after the list was replaced with unselected items.
      */
     public WalletChargeModel getItemSelected() {
-        if (oldSelectedPos != -1) {
-            return list.get(oldSelectedPos);
+        //  数据尚未加载时没有选中项
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            WalletChargeModel item = list.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
         }
         return null;
     }
